When the list reaches its last page, pulling up to load more keeps asking for ever higher pages and gets nothing back. The footer never shows that the end has been reached. It should say there is nothing more, stop loading, and allow loading again after a pull-to-refresh.

Today `onLoadMore` bumps `page`, calls `getData()` and then closes the footer after a fixed `refreshTime` delay, whatever the server answers. In the callback, an empty `moreList` on a later page leaves the list untouched and nothing else happens. So once the tag's resources run out, every pull-up still advances `page` and fires a request. The user sees a loading animation that ends quietly, with no sign that the end has been reached. For example, if page 3 comes back as an empty list, today the list stays as it was, the footer closes 200 ms after the pull, and the next pull asks for page 4.

The refresh layout already has a no-more-data state for this. The natural place to decide is the callback, because only there is it known that a later page came back empty. I considered keeping the fixed-delay `finishLoadMore(refreshTime)` in `onLoadMore` and just calling `finishLoadMoreWithNoMoreData()` from the callback. But if the answer arrives within those 200 ms, the delayed plain finish can probably clear the no-more-data flag again. So I move the closing of the load-more indicator into the callback. For pages after 1, a successful empty answer closes it with no more data and returns. Any other answer, including a failure, closes it normally after `refreshTime` as before. The callback probably runs on the main thread, as it already touches the adapter.

Refresh must undo the end state. Otherwise a list that has grown on the server could never load past its old end. `onRefresh` now clears the flag with `setNoMoreData(false)` after resetting to page 1. Page 1 itself is left alone: an empty first page still just leaves the list as it is, and no load-more indicator is open then. With the new lines, page 3 returning an empty list shows the footer's no-more-data state and further pull-ups request nothing. A refresh then asks for page 1 again and re-enables load-more.

A test should pin that a successful empty answer for a page above 1 puts the layout into the no-more-data state and leaves the adapter's items unchanged. It should also pin that a refresh afterwards clears that state, and that a non-empty later page still appends.

@@ -101,16 +101,15 @@
                 // The page moves forward even if the request then fails or returns nothing.
                 page++;
                 getData();
-                // The indicator is closed after refreshTime milliseconds, not when the request
-                // answers.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // The indicator is closed by getData once the answer for this page arrives.
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the answer replace the list instead of appending to
-                // it.
+                // it, and lets load-more run again after the end of the list was reached.
                 page = 1;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
@@ -142,7 +141,16 @@
                         } else {
                             moreAdapter.addData(moreList);
                         }
+                    } else if (page > 1) {
+                        // An empty later page means the end of the list: close the footer in its
+                        // no-more-data state so load-more stops asking for further pages.
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     }
+                }
+                // Any other answer to a load-more closes its indicator after refreshTime.
+                if (page > 1) {
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime);
                 }
             }
         });
